Every put method in the preferences wrapper opens its own editor and commits on its own, so a caller that stores several related values pays one synchronous disk write per value. The values also reach the file one at a time, which means a crash between two puts can leave a new value beside a stale one. The notification click path, for example, stores an ID and a reference ID as a pair. I want a way to stage several puts, removes or a full clear, write them with one commit, and learn whether that commit succeeded. The existing single-value methods must keep working exactly as they do today.

Today each of `PutStringSet`, `PutString`, `PutBoolean`, `PutFloat`, `PutInteger` and `PutLong` follows the same shape. It calls `_oSharedPreferences.edit()`, applies one `put*` to that editor, and calls `commit()`, ignoring the boolean it returns. The comment inside `PutStringSet` says so plainly. The class header promises the same thing: "each put or remove writes with commit() before returning". So one logical update made of N values costs N editors and N synchronous writes on the calling thread.

The cost matters less than the atomicity. The Android editor is built to collect many changes and publish them together on one `commit()`. This wrapper throws that away by committing after every single change. The notification redirect code stores "NotificationClickNotificationID" and then "NotificationClickReferenceID" on the "Default" file, and another activity later reads the reference ID from `SharedPreferences.Default()`. Those two keys only make sense as a pair. With the present methods, the file briefly holds the new ID and the old reference, or holds that permanently if the process dies between the two calls. The check-in service probably has the same pattern, since it writes more than one string in a row.

What I want is a small builder bound to one underlying editor. I'll make it a nested `public static class Batch` with a private constructor that takes an `android.content.SharedPreferences.Editor`. It gets a `Batch` method for each type the wrapper already supports, with the same names and parameter order as the outer put methods, so a caller can switch from `PutString(k, v)` to a batch without learning new vocabulary. It also gets `Remove` and `Clear`. Each returns `this` so calls chain. `Commit()` returns the editor's `commit()` result instead of discarding it, because a caller who deliberately groups writes is usually also a caller who cares whether they landed. The entry point is `BeginBatch()` on the instance, which wraps `_oSharedPreferences.edit()`. That makes a batch always belong to one named file, whether the instance came from `FTP()`, `Default()` or the public constructor.

I considered adding one-off multi-key methods such as a "put two strings" helper, or a method taking a `Map<String, ?>`. The first doesn't scale past the cases someone happened to think of. The second needs runtime type dispatch on `Object` values, and a wrong guess there changes the stored type. The stored type matters, because the getters throw `ClassCastException` when a key was stored under another type. A typed builder keeps the types explicit at the call site, which is how every existing put method already works.

I also considered exposing the raw Android editor. The wrapper exists so that callers deal in `fenreno.io.SharedPreferences` and its naming, not in `android.content.SharedPreferences`. Handing out the raw editor would leak exactly what the class hides, and it would invite `apply()`. That breaks the file's promise that writes are synchronous `commit()` calls.

With a batch available, the single-value put methods become one-entry batches. `PutString(sKey, sValue)` turns into `BeginBatch().PutString(sKey, sValue).Commit();`, and the same holds for the other five. Behaviour stays the same: each still obtains a fresh editor, puts one value, commits synchronously, and ignores the success flag, and each stays `void`. That keeps every current call compiling and doing what it does now. It also means the write path lives in one place instead of six hand-copied copies. The comment in `PutStringSet` about ignoring the flag stays true, so I keep it and extend it to point at `BeginBatch` and `Commit` for callers who need grouped writes or the result.

`RemoveIfExist` keeps its own editor and its `Contains` check. Its point is to skip opening an editor when the key is absent, and a batch would not add anything there. Callers who want an unconditional remove as part of a larger write get `Batch.Remove`. That is harmless on an absent key, because the Android editor simply has nothing to drop.

`Clear` needs a careful comment. Android applies a `clear()` before any puts in the same commit, whatever order the calls were made in. So `BeginBatch().PutString("A", "1").Clear().Commit()` leaves the file holding only "A" = "1", not an empty file. Callers who expect strict call order would be surprised, so the javadoc on `Clear` states the rule. I pass the call straight through rather than try to reorder anything, because the platform's rule is what actually runs.

Uncommitted batches need a statement as well. Staged changes live only in the editor. If a caller builds a batch and never calls `Commit`, nothing reaches the file, and reads through `GetString` and the other getters keep returning the old values, because they go to `_oSharedPreferences` and not to the editor. The class javadoc says that nothing is written until `Commit` is called. I don't add any guard against reusing a batch after `Commit`. Committing the same editor again just writes whatever was staged since, which is consistent enough.

Take an example with the "Default" file holding "NotificationClickNotificationID" = 3 and "NotificationClickReferenceID" = "R1". Under the present code, storing ID 7 and reference "R2" is two commits. Between them the file holds ID 7 with "R1". With `BeginBatch().PutInteger("NotificationClickNotificationID", 7).PutString("NotificationClickReferenceID", "R2").Commit()`, there is one commit. The file goes straight from (3, "R1") to (7, "R2"), and the call returns `true` when the write succeeds.

A second example uses the existing single put. `SharedPreferences.FTP().PutString("LeaveRequestID:42", json)` today obtains an editor, puts, and commits, returning nothing. After the change it obtains an editor through `BeginBatch`, puts, and commits, still returning nothing, and `GetString("LeaveRequestID:42")` afterwards returns `json` exactly as before. The stored keys, types and file names "FTP" and "Default" do not change, so saved data from earlier builds reads back identically.

The header comment currently says each put or remove writes with `commit()` before returning. That is still true of the wrapper's own methods but not of a batch's methods, which only stage values. So I amend the header to say that batch puts, removes and clears are written together by a single `commit()` when the batch is committed. `BeginBatch` gets a one-line javadoc pointing at `Batch`.

Tests should pin down several things. Values staged in a batch are not readable through the getters before `Commit`. After `Commit`, all of them are readable and `Commit` returned `true`. `Batch.Remove` drops an existing key and is a no-op for an absent one. A `Clear` combined with a put in one batch leaves only the put value, whatever the call order. An uncommitted batch leaves `Count()` unchanged. The single-value put methods need a regression check too: each should still round-trip through its matching getter, including a stored -1 for `PutInteger` read back by `GetInteger` with `Contains` returning true.

@@ -3,7 +3,9 @@
  * SetGlobalSharedPreferences builds two shared instances, named "FTP" and "Default", from an
  * application context. FTP() and Default() return null until it has been called with a non-null
  * context, and again after it is called with null. Each getter returns a fixed default for a
- * missing key, and each put or remove writes with commit() before returning.
+ * missing key, and each put or remove writes with commit() before returning. BeginBatch stages
+ * several puts, removes or a clear on one editor; they are written together by a single commit()
+ * only when the batch is committed.
  */
 package fenreno.io;
 
@@ -50,6 +52,13 @@
         _oSharedPreferences = oApplicationContext.getSharedPreferences(sName, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Starts a batch of changes to this file; see Batch.
+     */
+    public Batch BeginBatch() {
+        return new Batch(_oSharedPreferences.edit());
+    }
+
     public boolean Contains(String sKey) {
         return _oSharedPreferences.contains(sKey);
     }
@@ -123,52 +132,106 @@
     }
 
     public void PutStringSet(String sKey, Set<String> oSetValues) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putStringSet(sKey, oSetValues);
-
-        // commit() writes synchronously on the calling thread; its success flag is ignored here
-        // and in every other put method.
-        oSharedPreferencesEditor.commit();
+        // Each put method is a one-entry batch: commit() writes synchronously on the calling
+        // thread; its success flag is ignored here and in every other put method. Use BeginBatch
+        // and check Commit when several values must land together or the result matters.
+        BeginBatch().PutStringSet(sKey, oSetValues).Commit();
     }
 
     public void PutString(String sKey, String sValue) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putString(sKey, sValue);
-
-        oSharedPreferencesEditor.commit();
+        BeginBatch().PutString(sKey, sValue).Commit();
     }
 
     public void PutBoolean(String sKey, boolean bValue) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putBoolean(sKey, bValue);
-
-        oSharedPreferencesEditor.commit();
+        BeginBatch().PutBoolean(sKey, bValue).Commit();
     }
 
     public void PutFloat(String sKey, float fValue) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putFloat(sKey, fValue);
-
-        oSharedPreferencesEditor.commit();
+        BeginBatch().PutFloat(sKey, fValue).Commit();
     }
 
     public void PutInteger(String sKey, int iValue) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putInt(sKey, iValue);
-
-        oSharedPreferencesEditor.commit();
+        BeginBatch().PutInteger(sKey, iValue).Commit();
     }
 
     public void PutLong(String sKey, long lValue) {
-        android.content.SharedPreferences.Editor oSharedPreferencesEditor = _oSharedPreferences.edit();
-
-        oSharedPreferencesEditor.putLong(sKey, lValue);
-
-        oSharedPreferencesEditor.commit();
+        BeginBatch().PutLong(sKey, lValue).Commit();
+    }
+
+    /**
+     * Collects puts, removes and a clear on one editor so that several values reach the file in a
+     * single commit(). Nothing is written until Commit is called; a batch that is never committed
+     * leaves the file, and every getter, unchanged.
+     */
+    public static class Batch
+    {
+        private android.content.SharedPreferences.Editor _oSharedPreferencesEditor;
+
+        private Batch(android.content.SharedPreferences.Editor oSharedPreferencesEditor) {
+            _oSharedPreferencesEditor = oSharedPreferencesEditor;
+        }
+
+        public Batch PutStringSet(String sKey, Set<String> oSetValues) {
+            _oSharedPreferencesEditor.putStringSet(sKey, oSetValues);
+
+            return this;
+        }
+
+        public Batch PutString(String sKey, String sValue) {
+            _oSharedPreferencesEditor.putString(sKey, sValue);
+
+            return this;
+        }
+
+        public Batch PutBoolean(String sKey, boolean bValue) {
+            _oSharedPreferencesEditor.putBoolean(sKey, bValue);
+
+            return this;
+        }
+
+        public Batch PutFloat(String sKey, float fValue) {
+            _oSharedPreferencesEditor.putFloat(sKey, fValue);
+
+            return this;
+        }
+
+        public Batch PutInteger(String sKey, int iValue) {
+            _oSharedPreferencesEditor.putInt(sKey, iValue);
+
+            return this;
+        }
+
+        public Batch PutLong(String sKey, long lValue) {
+            _oSharedPreferencesEditor.putLong(sKey, lValue);
+
+            return this;
+        }
+
+        /**
+         * Unlike RemoveIfExist this does not check Contains; removing an absent key does nothing.
+         */
+        public Batch Remove(String sKey) {
+            _oSharedPreferencesEditor.remove(sKey);
+
+            return this;
+        }
+
+        /**
+         * Android applies a clear before any puts of the same commit, whatever the call order, so
+         * values put in this batch survive it.
+         */
+        public Batch Clear() {
+            _oSharedPreferencesEditor.clear();
+
+            return this;
+        }
+
+        /**
+         * Writes every staged change synchronously on the calling thread and returns commit()'s
+         * success flag.
+         */
+        public boolean Commit() {
+            return _oSharedPreferencesEditor.commit();
+        }
     }
 }
